AdEventAction repeats the same four rewarded-ad branches word for word in a() and c(). Each branch casts target twice to reach the owning activity. The main-thread check, log line and remote call for the kind 5 listener also appear almost identically in a() and e(). A fix to how a rewarded activity is reset, or to how the listener is notified, must be made in two places and kept in step by hand. I want each behaviour written once, with every kind keeping exactly the results and exceptions it has today, including the kind 4 differences between a() and c().

The class chooses its behaviour by `kind`, and three callback methods switch on it separately. For kinds 0 to 3, a() and c() each hold a four-branch block. Each branch casts `target` to RewardedAdCallback, takes `owner`, casts that to one of four activity types, sets `rewardedAd` to null, then repeats both casts to call `loadRewardedAd()`. The two blocks are character for character the same. That makes eight identical statements per method and sixteen across the two. The only thing that varies between branches is which activity type `owner` is cast to.

The kind 5 path has the same problem in a smaller form. The default branch of a() casts `target` through `X2.j_2` to Eq, calls `y_2.d` with the main-thread message, logs "Adapter called onAdClosed." through `V2.g.d`, calls `c()` on `(Aa) eq.o`, and logs any RemoteException with the "#007" message. The `case 5` branch of e() does the same steps but logs "Adapter called onAdOpened." and calls `p()`. A change to the thread check, the cast chain or the error handling would have to be copied into both.

I plan two private helpers. One resets the rewarded ad for kinds 0 to 3. The other relays an open or close to the listener. In that helper the log text and the Aa call depend on a boolean. a() and c() then group cases 0 to 3 onto one call. The default of a() and the kind 5 path of e() each become a single call with the right flag. The switch statements themselves stay, because they still hold the branches that really differ, namely kind 4 and the defaults.

For the rewarded helper, I read `((RewardedAdCallback) this.target).owner` once into a local, then switch on `kind` to cast it to the right activity. Each branch uses a typed local, so the activity is cast once instead of twice. The order of failures is unchanged. The cast to RewardedAdCallback runs first and the activity cast runs second, so a mismatched `target` or `owner` throws the same ClassCastException at the same point as before. Storing `owner` in an Object local is always allowed, whatever its declared type, because the current code already casts it to a class.

I also considered making the four activity classes share an interface that exposes `rewardedAd` and `loadRewardedAd()`, which would remove the inner switch altogether. That would mean changing four other classes and possibly their fields. RewardedAdCallback reaches into those activities in ways I would have to check first. A contained refactor should keep to this class, so the inner switch on `kind` stays. It simply lives in one place now.

For the listener helper, I considered passing the log message and a functional handle for the Aa method. The remote call throws a checked RemoteException, so a plain Runnable or Consumer cannot carry it, and a custom interface would be clutter for two call sites. A boolean `opened` that picks both the message and `p()` versus `c()` is the simplest thing that keeps both texts exactly as they are. The try/catch surrounds only the remote call, as now. On failure it logs "#007 Could not call remote method." with the exception and returns normally, which is what both `return` statements in the current catch blocks do.

Kind 4 stays out of the refactor on purpose. In a(), a null Runnable is skipped. In c(), `((Runnable) this.target).run()` throws a NullPointerException on null. That difference is visible to callers. Smoothing it over would change behaviour, not just structure, so both kind 4 branches stay as they are, and so does the comment on the a() version.

The e() method also has a puzzling `case 0: break;` next to a `default: return;`. Both leave the method with nothing done, and the comment above the switch explains exactly that. Once case 5 is a single call, the switch gives nothing over a plain `if (this.kind == 5)`. I will use that and rewrite the comment to say only kind 5 acts and every other kind returns with no effect. The old comment would be false once `break` is gone, so it has to change.

The default of a() still runs for kind 5 and for any other kind not matched above. A kind of 6 or more can only come from the first constructor, and in that case the cast to Eq will probably fail unless the caller passed an Eq. The default branch keeps that reach, so such an object still throws a ClassCastException from inside the helper. I will shorten the comment there and move the detail of the thread check and log into the helper's own documentation, so neither comment misdescribes the code.

Take a concrete case: kind 2, with `target` a RewardedAdCallback whose `owner` is a ParallaxPreviewActivity. Today a() casts twice to set `rewardedAd` to null, casts twice more to call `loadRewardedAd()`, and returns. c() does the same. Afterwards both methods fall into the grouped case, call the helper, and the helper's `case 2` casts `owner` once to ParallaxPreviewActivity, nulls the field and requests a new ad. The field ends up null, the load is requested once, and the method returns with nothing else happening.

For kind 5 built through the adapter constructor, as the library test case builds it: e() today runs the thread check, logs "Adapter called onAdOpened." and calls `p()`. Afterwards, `kind == 5` is true, so the helper with `opened` true does the same three steps in the same order. c() still falls to its default and does nothing. a() still logs "Adapter called onAdClosed." and calls `c()` on the Aa. If `p()` throws a RemoteException, both versions log the "#007" message and return without rethrowing.

The rewarded helper gets a `default: return;` for kinds outside 0 to 3. It is only called from the grouped cases, so that branch never runs today. It just keeps the method total, in the same style as the other switches. The `noop()` method, the fields and both constructors are untouched. `kind` stays a public final int, since the premium test reads `action.kind` directly. Callers that set `.h` to a new AdEventAction with kind 0 to 4, or through the adapter constructor, build it exactly as before.

A test should pin the behaviour down for every kind and method. For each of kinds 0 to 3, a() and c() must leave the owner's `rewardedAd` null and trigger one load. For kind 4, a() must tolerate a null Runnable and c() must not. For kind 5, e() must reach `p()`, a() must reach `c()`, and c() must do nothing. For kind 0, e() must have no effect. The existing library test already drives e(), c() and a() on a kind 5 action, which covers the listener helper from both sides.

Nothing outside this class needs to change. The new helpers are private, the logged texts are the same strings, and the order of side effects within each branch is unchanged. The file gets longer, but the places that can drift out of step go from two copies of each behaviour to one.

@@ -43,24 +43,47 @@
     private void noop() {
     }
 
+    /**
+     * Clears the rewarded ad held by the activity behind target and asks that activity to load a
+     * fresh one. Only kinds 0 to 3 do anything; target must be a RewardedAdCallback whose owner
+     * is the activity type that kind names.
+     */
+    private void reloadRewardedAd() {
+        Object owner = ((RewardedAdCallback) this.target).owner;
+        switch (this.kind) {
+            case 0:
+                LiveWallpaperActivity liveActivity = (LiveWallpaperActivity) owner;
+                liveActivity.rewardedAd = null;
+                liveActivity.loadRewardedAd();
+                return;
+            case 1:
+                LiveWallpaperPreviewActivity livePreviewActivity = (LiveWallpaperPreviewActivity) owner;
+                livePreviewActivity.rewardedAd = null;
+                livePreviewActivity.loadRewardedAd();
+                return;
+            case 2:
+                ParallaxPreviewActivity parallaxPreviewActivity = (ParallaxPreviewActivity) owner;
+                parallaxPreviewActivity.rewardedAd = null;
+                parallaxPreviewActivity.loadRewardedAd();
+                return;
+            case 3:
+                ParallaxWallpaperActivity parallaxActivity = (ParallaxWallpaperActivity) owner;
+                parallaxActivity.rewardedAd = null;
+                parallaxActivity.loadRewardedAd();
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
             case 0:
-                ((LiveWallpaperActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((LiveWallpaperActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
-                return;
             case 1:
-                ((LiveWallpaperPreviewActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((LiveWallpaperPreviewActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
-                return;
             case 2:
-                ((ParallaxPreviewActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((ParallaxPreviewActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
-                return;
             case 3:
-                ((ParallaxWallpaperActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((ParallaxWallpaperActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
+                reloadRewardedAd();
                 return;
             // The cached interstitial is dropped before the follow-up runs, so whatever the
             // Runnable does finds no loaded ad.
@@ -73,19 +96,10 @@
                     return;
                 }
                 return;
-            // Reached for kind 5 and any kind above it. It checks that it is on the main thread,
-            // logs the close, then calls c() on the Aa behind eq.o.
+            // Reached for kind 5 and any kind above it; relays the close to the listener.
             default:
-                Eq eq = (Eq) ((X2.j_2) this.target);
-                y_2.d("#008 Must be called on the main UI thread.");
-                V2.g.d("Adapter called onAdClosed.");
-                try {
-                    ((Aa) eq.o).c();
-                    return;
-                } catch (RemoteException e) {
-                    V2.g.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToListener(false);
+                return;
         }
     }
 
@@ -93,20 +107,10 @@
     public void c() {
         switch (this.kind) {
             case 0:
-                ((LiveWallpaperActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((LiveWallpaperActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
-                return;
             case 1:
-                ((LiveWallpaperPreviewActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((LiveWallpaperPreviewActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
-                return;
             case 2:
-                ((ParallaxPreviewActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((ParallaxPreviewActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
-                return;
             case 3:
-                ((ParallaxWallpaperActivity) ((RewardedAdCallback) this.target).owner).rewardedAd = null;
-                ((ParallaxWallpaperActivity) ((RewardedAdCallback) this.target).owner).loadRewardedAd();
+                reloadRewardedAd();
                 return;
             case 4:
                 InterstitialAds.loadedAd = null;
@@ -120,26 +124,30 @@
 
     @Override
     public void e() {
-        // Only kind 5 acts here; kind 0 breaks out and every other kind returns, both with no
-        // effect.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 5:
-                // Follows the same path as the close branch of a(), but logs the open and calls
-                // p() on the Aa instead.
-                Eq eq = (Eq) ((X2.j_2) this.target);
-                y_2.d("#008 Must be called on the main UI thread.");
-                V2.g.d("Adapter called onAdOpened.");
-                try {
-                    ((Aa) eq.o).p();
-                    return;
-                } catch (RemoteException e) {
-                    V2.g.k("#007 Could not call remote method.", e);
-                    return;
-                }
-            default:
-                return;
+        // Only kind 5 acts here, relaying the open to the listener; every other kind returns
+        // with no effect.
+        if (this.kind == 5) {
+            relayToListener(true);
+        }
+    }
+
+    /**
+     * Treats target as an Eq, checks that it is on the main thread, logs the open or close, then
+     * calls p() (open) or c() (close) on the Aa behind eq.o. A RemoteException is logged, not
+     * rethrown.
+     */
+    private void relayToListener(boolean opened) {
+        Eq eq = (Eq) ((X2.j_2) this.target);
+        y_2.d("#008 Must be called on the main UI thread.");
+        V2.g.d(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (opened) {
+                ((Aa) eq.o).p();
+            } else {
+                ((Aa) eq.o).c();
+            }
+        } catch (RemoteException e) {
+            V2.g.k("#007 Could not call remote method.", e);
         }
     }
 }
